The fee tests seed one category rate, one client rate and one charged fee, all for a single fee. A lookup, charge query or cancellation that ignored part of its key would therefore still pass. The first and last days of a validity period are not checked either, nor is a fee whose only period has already ended.

Make these tests prove that each lookup picks its own row among close neighbours, that validity holds exactly from the first day to the last, and that cancelling one charge leaves the others alone. Keep every existing check.

The seed is the root of the weakness. The header comment says so itself: one category rate and one client rate, both for fee T10A, two validity periods for that same fee, and one charged-fee row. The assertions on top of it read as if they prove selection by key, but with a single candidate in a table there is nothing to select from. A lookup that honours only half of its key returns the right row because it is the only row.

The charge query shows this best. It filters on client T100001, type F, portfolio T10C and the date 2001-03-05, and the test expects one row. If the query dropped the portfolio condition, the present table would still yield exactly one row, with fee T10A, and the check would pass. Once a charge exists that differs from the first only in its portfolio, the same faulty query returns two rows and the length check fails. A correct query still returns one.

So I enlarge the seed rather than only writing more assertions against it. More calls on the present rows could show that unknown keys are rejected, but not that a known key is told apart from another known key. The useful neighbour is one that shares everything except a single field, because a failure then points at that field.

For the rates this means a second fee, T10B. Category T1 gets 9 under T10B next to the existing 5 under T10A, and category T2 gets 7 under T10A. Client T100001 gets 4.5 under T10B next to the existing 2.5, and client T100002 gets 3.5 under T10A. Every value differs, so whichever half of the key is ignored, at least one assertion meets the wrong number or some other failure. The new fee also has its own name, so the plain fee lookup is told apart too.

One combination stays deliberately unseeded: T10B with category T2. Both codes occur in the category table, but never together. The present negative case uses T9, which no seeded rate has, so a lookup that merely checked whether the category occurs somewhere would pass it. Asking for T10B and T2 must raise the same TarifaCategoriaNaoCadastradaException. I do not add the matching client case, because I would have to assume which exception the manager raises there.

The validity check visible beside the rates asks for 1 July 2001, the middle of the year, and expects 10. That is the easiest date to get right. The comment there says the 2001 period runs until 31/12/2001 and the 2002 one has no end, so the dates worth checking are 1 January 2001, 31 December 2001 and 1 January 2002. They must give 10, 10 and 12. The day before the first period, 31 December 2000, must give no validity at all. An off-by-one comparison at either end shows up in one of these four.

The end date needs a case of its own. T10A always has a later period following the closed one, so a lookup that took the latest period starting on or before the date, and never read the end date, would give 10 for 31 December 2001 and 12 for 1 January 2002, both correct by luck. T10B therefore gets only the year 2000, with value 30, and nothing afterwards. For T10B on 1 January 2001 that faulty lookup would answer 30, whereas the right outcome is TarifaVigenciaNaoCadastradaException.

That same period strengthens an existing case without touching its code. The check that T10A has no validity on 1 June 2000 runs today against a table where no fee has a period covering that date. With T10B in force throughout 2000, it also proves that another fee's period is not borrowed. Its comment speaks of the first period in general, which is no longer accurate once an earlier one exists, so it has to name T10A.

For the charges I seed four neighbours, each one field away from the first: another client, another type, another portfolio and another date. The one in portfolio T10D reuses sequence number 7 on purpose. The cancellation passes both portfolio and number, which suggests the pair is the key, and only a repeated number can show that the portfolio counts. If the table happens to demand unique numbers by itself, that insert fails at once and the assumption is exposed; I should confirm this against the schema.

Four queries, each changing one filter field, must then land on numbers 8, 9, 7 and 10 respectively, with one row each. I compare the number through String.valueOf, since the tests only ever hand it back to the cancellation and I would rather not rest on its declared type. These queries get a separate test method that reads only rows the cancellation must leave alone, so the order in which the two methods run does not matter.

The cancellation test needs care, because a larger seed would undermine it. It reads the result with a filter on portfolio T10C alone and takes the first row. With four charges in T10C the first row is whatever the database returns first, so the select must also ask for sequence number 7. I also assert that the query found number 7 before it is cancelled, which ties the later select to the row actually cancelled.

After that, the test should look at what was not cancelled. Five charges exist across T10C and T10D, and after a correct cancellation four have neither a reversal date nor a reversal user. If the update matched on number only, the T10D charge would be reversed too and the count would be 3. If it matched on portfolio only, all four T10C charges would change and the count would be 1. I check the T10D charge through the manager's query as well, next to the existing check that the cancelled one shows the user ESTORNO.

Some things rest on the surrounding environment. If the tables carry foreign keys, client T100002, category T2 and portfolio T10D may need parent rows, and type P must be a value the manager accepts. The charge date in the query is taken to mean that exact date; the other charge sits a month later, so a different reading would surface as an unexpected row count. I want these confirmed by running the class, not argued away.

On structure, the four-field query parameter is needed in several places, so it becomes a small helper like the existing key builders, and the cancellation test uses it with the same values it passes now. Small assertion helpers cover a value in force, no validity, and a single matching charge. The header comment has to describe the new seed, and its last sentence must say which charge the cancellation changes. No existing assertion is dropped, and the only one whose query changes becomes stricter.

@@ -1,10 +1,12 @@
 /*
  * Checks fee lookups through the integration manager: the fee itself, its rate per category and
  * per client, the fee in force on a date, and the query and cancellation of a charged fee. iniciar
- * inserts, once for fee T10A, one category rate and one client rate. It also inserts two validity
- * periods, all of 2001 and open-ended from 2002, and one charged-fee row. The helpers turn codes
- * and dates into the key objects the manager takes, built by CA.to from name/value pairs. Only the
- * cancellation test changes data, updating the charged row.
+ * inserts two fees, so that every lookup has close neighbours to tell apart. T10A has rates for two
+ * categories and two clients, and two validity periods, all of 2001 and open-ended from 2002. T10B
+ * has one rate of each kind and is in force only in 2000. Of the five charged-fee rows, four differ
+ * from the first in one query field each. The helpers turn codes and dates into the key objects the
+ * manager takes, built by CA.to from name/value pairs, or check one lookup. Only the cancellation
+ * test changes data, updating charge 7 of portfolio T10C.
  */
 package br.com.valnenex.teste.ib;
 
@@ -49,6 +51,14 @@
 		Ambiente.executar("IB", "INSERT INTO TARIFAS (CODTARIFA, NOME, TIPOTARIFA, VALOR) VALUES ('T10A', 'TARIFA TESTE', 'F', 10)");
 		Ambiente.executar("IB", "INSERT INTO TARIFAS_CATEGORIA (CODTARIFA, CODCATEGORIA, PERINCIDENCIA) VALUES ('T10A', 'T1', 5)");
 		Ambiente.executar("IB", "INSERT INTO TARIFAS_CLIENTES (CODTARIFA, CODCLIENTE, PERINCIDENCIA) VALUES ('T10A', 'T100001', 2.5)");
+		// Neighbours that share one half of the key. T10B has no rate for category T2.
+		Ambiente.executar("IB", "INSERT INTO TARIFAS (CODTARIFA, NOME, TIPOTARIFA, VALOR) VALUES ('T10B', 'OUTRA TARIFA', 'P', 30)");
+		Ambiente.executar("IB", "INSERT INTO TARIFAS_CATEGORIA (CODTARIFA, CODCATEGORIA, PERINCIDENCIA) VALUES ('T10A', 'T2', 7)");
+		Ambiente.executar("IB", "INSERT INTO TARIFAS_CATEGORIA (CODTARIFA, CODCATEGORIA, PERINCIDENCIA) VALUES ('T10B', 'T1', 9)");
+		Ambiente.executar("IB", "INSERT INTO TARIFAS_CLIENTES (CODTARIFA, CODCLIENTE, PERINCIDENCIA) VALUES ('T10A', 'T100002', 3.5)");
+		Ambiente.executar("IB", "INSERT INTO TARIFAS_CLIENTES (CODTARIFA, CODCLIENTE, PERINCIDENCIA) VALUES ('T10B', 'T100001', 4.5)");
+		Ambiente.executar("IB", "INSERT INTO TARIFAS_VIGENCIA (CODTARIFA, NOME, TIPOTARIFA, VALOR, DATAVIGENCIA_DE, DATAVIGENCIA_ATE) "
+			+ "VALUES ('T10B', 'OUTRA TARIFA', 'P', 30, ?, ?)", IB.data(2000, 1, 1), IB.data(2000, 12, 31));
 		Ambiente.executar("IB", "INSERT INTO TARIFAS_VIGENCIA (CODTARIFA, NOME, TIPOTARIFA, VALOR, DATAVIGENCIA_DE, DATAVIGENCIA_ATE) "
 			+ "VALUES ('T10A', 'TARIFA TESTE', 'F', 10, ?, ?)", IB.data(2001, 1, 1), IB.data(2001, 12, 31));
 		Ambiente.executar("IB", "INSERT INTO TARIFAS_VIGENCIA (CODTARIFA, NOME, TIPOTARIFA, VALOR, DATAVIGENCIA_DE, DATAVIGENCIA_ATE) "
@@ -56,6 +66,16 @@
 		Ambiente.executar("IB", "INSERT INTO TARIFAS_COBRADAS (SEQUENCIADOR, CODCARTEIRA, CODCLIENTE, CODTARIFA, TIPOTARIFA, DATA_COBRANCA, "
 			+ "DATAINCLUSAO, USUARIOINCLUSAO) VALUES (7, 'T10C', 'T100001', 'T10A', 'F', ?, ?, 'TESTE')", IB.data(2001, 3, 5),
 			IB.data(2001, 3, 5));
+		// Each of these differs from the charge above in one query field: client, type, portfolio
+		// (with the same sequence number) and charge date.
+		Ambiente.executar("IB", "INSERT INTO TARIFAS_COBRADAS (SEQUENCIADOR, CODCARTEIRA, CODCLIENTE, CODTARIFA, TIPOTARIFA, DATA_COBRANCA, "
+			+ "DATAINCLUSAO, USUARIOINCLUSAO) VALUES (8, 'T10C', 'T100002', 'T10A', 'F', ?, ?, 'TESTE')", IB.data(2001, 3, 5), IB.data(2001, 3, 5));
+		Ambiente.executar("IB", "INSERT INTO TARIFAS_COBRADAS (SEQUENCIADOR, CODCARTEIRA, CODCLIENTE, CODTARIFA, TIPOTARIFA, DATA_COBRANCA, "
+			+ "DATAINCLUSAO, USUARIOINCLUSAO) VALUES (9, 'T10C', 'T100001', 'T10B', 'P', ?, ?, 'TESTE')", IB.data(2001, 3, 5), IB.data(2001, 3, 5));
+		Ambiente.executar("IB", "INSERT INTO TARIFAS_COBRADAS (SEQUENCIADOR, CODCARTEIRA, CODCLIENTE, CODTARIFA, TIPOTARIFA, DATA_COBRANCA, "
+			+ "DATAINCLUSAO, USUARIOINCLUSAO) VALUES (7, 'T10D', 'T100001', 'T10A', 'F', ?, ?, 'TESTE')", IB.data(2001, 3, 5), IB.data(2001, 3, 5));
+		Ambiente.executar("IB", "INSERT INTO TARIFAS_COBRADAS (SEQUENCIADOR, CODCARTEIRA, CODCLIENTE, CODTARIFA, TIPOTARIFA, DATA_COBRANCA, "
+			+ "DATAINCLUSAO, USUARIOINCLUSAO) VALUES (10, 'T10C', 'T100001', 'T10A', 'F', ?, ?, 'TESTE')", IB.data(2001, 4, 5), IB.data(2001, 4, 5));
 	}
 
 	/**
@@ -72,6 +92,37 @@
 		return (ITOTarifaCategoriaPK) CA.to(ITOTarifaCategoriaPK.class, "CodTarifa", codTarifa, "CodCategoria", codCategoria);
 	}
 
+	static ITOConsultaTarifaCobradaParam cobranca(String codCliente, String tipoTarifa, String codCarteira, Date data)
+	{
+		return (ITOConsultaTarifaCobradaParam) CA.to(ITOConsultaTarifaCobradaParam.class, "CodCliente", codCliente, "TipoTarifa",
+			tipoTarifa, "CodCarteira", codCarteira, "DataCobranca", data);
+	}
+
+	static void assertCobrada(String sequenciador, String codTarifa, ITOConsultaTarifaCobradaParam consulta) throws Exception
+	{
+		ITOTarifaCobrada[] cobradas = ib.spConsultaTarifaCobrada(consulta);
+		assertEquals(1, cobradas.length);
+		assertEquals(sequenciador, String.valueOf(cobradas[0].getSequenciador()));
+		assertEquals(codTarifa, cobradas[0].getCodTarifa());
+	}
+
+	static void assertVigente(String valor, String codTarifa, Date data) throws Exception
+	{
+		assertEquals(0, new BigDecimal(valor).compareTo(ib.getTarifaVigenciaNaDataIntegracao(vigencia(codTarifa, data)).getValor()));
+	}
+
+	static void assertSemVigencia(String codTarifa, Date data) throws Exception
+	{
+		try
+		{
+			ib.getTarifaVigenciaNaDataIntegracao(vigencia(codTarifa, data));
+			fail();
+		}
+		catch (TarifaVigenciaNaoCadastradaException e)
+		{
+		}
+	}
+
 	static ITOTarifaClientePK cliente(String codTarifa, String codCliente)
 	{
 		return (ITOTarifaClientePK) CA.to(ITOTarifaClientePK.class, "CodTarifa", codTarifa, "CodCliente", codCliente);
@@ -84,6 +135,12 @@
 		// BigDecimal.compareTo ignores scale, so 5 matches 5.00 here, where equals would not.
 		assertEquals(0, new BigDecimal("5").compareTo(ib.getTarifaCategoriaIntegracao(categoria("T10A", "T1")).getPerIncidencia()));
 		assertEquals(0, new BigDecimal("2.5").compareTo(ib.getTarifaClienteIntegracao(cliente("T10A", "T100001")).getPerIncidencia()));
+		// The neighbours share the fee or the other code, so both halves of the key must count.
+		assertEquals("OUTRA TARIFA", ib.getTarifaIntegracao("T10B").getNome().trim());
+		assertEquals(0, new BigDecimal("7").compareTo(ib.getTarifaCategoriaIntegracao(categoria("T10A", "T2")).getPerIncidencia()));
+		assertEquals(0, new BigDecimal("9").compareTo(ib.getTarifaCategoriaIntegracao(categoria("T10B", "T1")).getPerIncidencia()));
+		assertEquals(0, new BigDecimal("3.5").compareTo(ib.getTarifaClienteIntegracao(cliente("T10A", "T100002")).getPerIncidencia()));
+		assertEquals(0, new BigDecimal("4.5").compareTo(ib.getTarifaClienteIntegracao(cliente("T10B", "T100001")).getPerIncidencia()));
 
 		// a vigencia de 2001 vai ate 31/12/2001; a de 2002 nao tem fim
 		assertEquals(0, new BigDecimal("10").compareTo(ib.getTarifaVigenciaNaDataIntegracao(vigencia("T10A", IB.data(2001, 7, 1))).getValor()));
@@ -93,6 +150,20 @@
 	}
 
 	@Test
+	public void vigenciaNosLimitesDoPeriodo() throws Exception
+	{
+		// Both end days belong to the 2001 period, and the open one takes over the day after.
+		assertSemVigencia("T10A", IB.data(2000, 12, 31));
+		assertVigente("10", "T10A", IB.data(2001, 1, 1));
+		assertVigente("10", "T10A", IB.data(2001, 12, 31));
+		assertVigente("12", "T10A", IB.data(2002, 1, 1));
+
+		// No period follows the closed one of T10B, so only its end date can stop it.
+		assertVigente("30", "T10B", IB.data(2000, 12, 31));
+		assertSemVigencia("T10B", IB.data(2001, 1, 1));
+	}
+
+	@Test
 	public void naoInformadoENaoCadastrado() throws Exception
 	{
 		try
@@ -114,6 +185,15 @@
 		try
 		{
 			ib.getTarifaCategoriaIntegracao(categoria("T10A", "T9"));
+			fail();
+		}
+		catch (TarifaCategoriaNaoCadastradaException e)
+		{
+		}
+		try
+		{
+			// Both codes have rates, but not with each other.
+			ib.getTarifaCategoriaIntegracao(categoria("T10B", "T2"));
 			fail();
 		}
 		catch (TarifaCategoriaNaoCadastradaException e)
@@ -131,8 +211,8 @@
 		}
 		try
 		{
-			// 1 June 2000 precedes the first period, which starts 1 January 2001, so no validity
-			// applies.
+			// 1 June 2000 precedes the first period of T10A, which starts 1 January 2001, so no
+			// validity applies, although T10B is in force on that date.
 			ib.getTarifaVigenciaNaDataIntegracao(vigencia("T10A", IB.data(2000, 6, 1)));
 			fail();
 		}
@@ -142,11 +222,20 @@
 	}
 
 	@Test
+	public void consultaTarifaCobradaSeparaAsVizinhas() throws Exception
+	{
+		// Each query changes one field of the filter used in the cancellation test.
+		assertCobrada("8", "T10A", cobranca("T100002", "F", "T10C", IB.data(2001, 3, 5)));
+		assertCobrada("9", "T10B", cobranca("T100001", "P", "T10C", IB.data(2001, 3, 5)));
+		assertCobrada("7", "T10A", cobranca("T100001", "F", "T10D", IB.data(2001, 3, 5)));
+		assertCobrada("10", "T10A", cobranca("T100001", "F", "T10C", IB.data(2001, 4, 5)));
+	}
+
+	@Test
 	public void consultaECancelaTarifaCobrada() throws Exception
 	{
-		ITOConsultaTarifaCobradaParam consulta = (ITOConsultaTarifaCobradaParam) CA.to(ITOConsultaTarifaCobradaParam.class,
-			"CodCliente", "T100001", "TipoTarifa", "F", "CodCarteira", "T10C", "DataCobranca", IB.data(2001, 3, 5));
-		// The filter matches the seeded row: client T100001, type F, portfolio T10C, charge date
+		ITOConsultaTarifaCobradaParam consulta = cobranca("T100001", "F", "T10C", IB.data(2001, 3, 5));
+		// Only one seeded row has all four: client T100001, type F, portfolio T10C, charge date
 		// 2001-03-05.
 		ITOTarifaCobrada[] cobradas = ib.spConsultaTarifaCobrada(consulta);
 		assertEquals(1, cobradas.length);
@@ -154,21 +243,28 @@
 		// Not yet reversed before the cancellation below.
 		assertNull(cobradas[0].getDataEstorno());
 
-		// Cancels by portfolio and by the sequence number read from the query (7 in the seeded
-		// row), so the key comes from the row actually found.
+		assertEquals("7", String.valueOf(cobradas[0].getSequenciador()));
+		// Cancels by portfolio and by the sequence number read from the query, so the key comes
+		// from the row actually found. Portfolio T10D has a charge with the same number.
 		ib.spCancelaTarifaCobrada((ITOCancelaTarifaCobradaParam) CA.to(ITOCancelaTarifaCobradaParam.class, "CodCarteira", "T10C",
 			"Sequenciador", cobradas[0].getSequenciador(), "DataEstorno", IB.data(2001, 4, 2), "Usuario", "ESTORNO"));
 		Connection c = Ambiente.conexao("IB");
 		try
 		{
 			ResultSet rs = c.createStatement().executeQuery(
-				"SELECT DATAESTORNO, USUARIOESTORNO, DATAESTORNOSISTEMA FROM TARIFAS_COBRADAS WHERE CODCARTEIRA = 'T10C'");
+				"SELECT DATAESTORNO, USUARIOESTORNO, DATAESTORNOSISTEMA FROM TARIFAS_COBRADAS "
+					+ "WHERE CODCARTEIRA = 'T10C' AND SEQUENCIADOR = 7");
 			rs.next();
 			assertEquals(IB.data(2001, 4, 2), rs.getTimestamp(1));
 			assertEquals("ESTORNO", rs.getString(2));
 			// DATAESTORNOSISTEMA was neither seeded nor passed to the cancel call, so only its
 			// presence is checked.
 			assertEquals(true, rs.getTimestamp(3) != null);
+			// The other four charges stay as seeded.
+			rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM TARIFAS_COBRADAS WHERE CODCARTEIRA IN ('T10C', 'T10D') "
+				+ "AND DATAESTORNO IS NULL AND USUARIOESTORNO IS NULL");
+			rs.next();
+			assertEquals(4, rs.getInt(1));
 		}
 		finally
 		{
@@ -177,5 +273,7 @@
 		// Re-running the same query now shows the reversal user, so the query reads the updated
 		// row.
 		assertEquals("ESTORNO", ib.spConsultaTarifaCobrada(consulta)[0].getUsuarioEstorno());
+		// The charge with the same number in the other portfolio is still not reversed.
+		assertNull(ib.spConsultaTarifaCobrada(cobranca("T100001", "F", "T10D", IB.data(2001, 3, 5)))[0].getDataEstorno());
 	}
 }
